When a list step in the area/institution picker loads nothing (a network hiccup or an empty answer), the screen shows only the no-data view. Nothing on it can be tapped. The only way out is back. Each earlier step has already closed itself, so going back throws away the whole pick, and the user has to start again from provinces.

The no-data state should tell the user what they can do, and tapping it should load the same step again with the same parent area. On the institution step, the hint should also point to typing the name in by hand.

Today the picker is a chain of single-use screens. Each step is started with a "contentType" and a "searchKey". When the user taps a row, the code writes the choice into the shared user info, starts the next step and calls finish() on the current one. A load therefore happens exactly once per screen, from initData, and the result is handled in onPostExecute of LqtAsynTask.

In onPostExecute, task ids 1 and 2 do the same thing. They hide layout_loading. Then, if dataList is null or has size 0, they make layout_nodata visible and leave the list without an adapter. Otherwise they build a fresh LqtSimpleListAdapter and bind it. Nothing else happens on the empty path. No hint appears, no listener sits on layout_nodata, and no code path can start the loader again.

That is where the weakness lies. Take the city step started with searchKey "32" after a province tap. By then the province step has already set areaId to "32", recorded the province name at level 1 and finished. If getArea("32") comes back null, the user sees the no-data view with a back button. Back calls finish(), and since the province screen no longer exists, the user lands on whatever launched the picker. The area path is half written and the whole sequence has to be repeated. The institution step has the same problem with getHospByArea. That is the step the profile screen opens directly with contentType 4 and an area code such as "320102". There the top-right "自己输入" button still works, but nothing tells the user to use it.

What I want is small and stays inside this class. An empty result should explain itself with a toast. Tapping the no-data view should run the same loader again with the same searchKey. The screen stays the same instance, so the user info written by earlier steps is untouched and no new activity is started.

To make a retry possible, the decision "which task does this step run" has to live in one place. Right now it is spread over the four cases of the switch in initData, each of which sets the loading view visible and starts either task 1 or task 2. I will pull that into one private method, loadList. It maps the three area types to task 1 and CONTENT_HOSPITAL to task 2. It hides layout_nodata, shows layout_loading and starts the task. The switch in initData then only sets the title and, for the institution step, labels the top-right button, and it calls loadList once after the switch. The no-data click listener calls the same method. Any contentType with no loader falls through to a default that returns. That covers the default 0 and CONTENT_STAT_DEP, which never matched a case before, so those screens still load nothing and keep the layout's title.

I considered leaving initData alone and having the click listener copy the switch. That would give two places that must agree on which task belongs to which type, and they would drift the first time a step is added. I also considered restarting the activity with the same extras on tap. That is heavier, adds another screen transition, and the code already has everything it needs in the current instance: searchKey and contentType are fields set in initData, and searchKey is read again by doInBackground.

Because loadList hides layout_nodata before showing the loading view, a retry never shows both views at once. Once the no-data view is gone it can no longer receive touches, so a quick second tap cannot start a second task while the first is running. That means I need no separate "loading" flag. On success, the merged branch also sets layout_nodata to GONE and then binds the adapter. This matters after a retry that follows a failure. On a first load it changes nothing visible, because layout_nodata probably starts hidden in the layout, as the old code never hid it before loading.

Cases 1 and 2 in onPostExecute become one case with two labels. They were identical, and the retry behaviour has to be the same for both. Keeping them apart would mean writing the hint call and the extra GONE twice. Case 3, the registration toast, stays exactly as it is. The comment above the empty check now says that the no-data view can be tapped to load again, so it stays true.

The hint is a separate small method, showRetryHint, because its text depends on the step. On an area step it says nothing was loaded and that tapping the hint area reloads. On the institution step it also says the name can be entered with the top-right button. That button already opens showInputDialog for CONTENT_HOSPITAL only, so the hint matches what the screen actually offers. I use Toast.LENGTH_LONG because the text is longer than the existing short toasts, and Toast is already imported. The hint is called from inside the inner task class, where the outer method is directly reachable. The class header comment also gains one sentence about the retry, so the description of how lists load stays complete.

As for edge cases, dataList is shared between runs. That is harmless here because doInBackground assigns it anew on every task 1 or 2 run before onPostExecute reads it, so a retry never sees a stale list. The adapter is still null after a failed load, and a retry does not touch it before success. Tapping a row therefore cannot reach adapter.getItem on a null adapter, because an empty list has no rows to tap. searchKey is not changed by a retry, so the city step retries getArea("32") and not the province list. If the user has already left, for example by tapping back while a retry runs, the task's onPostExecute behaves as the first load would have in the same situation. I am not changing that.

Walking through the city example under the new code: getArea("32") returns null. The loading view hides, the no-data view shows, and a long toast tells the user to tap to reload. The tap hides the no-data view, shows the loading view and runs task 1 with "32" again. If that returns, say, thirteen cities, the no-data view stays hidden and the list is bound through a new adapter. Tapping a city then proceeds exactly as before, with level 2 and a county step. For the institution step opened with "320102", an empty getHospByArea result now produces the institution-specific hint instead of a silent empty screen.

A test should pin three things down, and it probably needs a stub for the loader calls. Start the activity with searchKey "320102" and contentType 4, with the institution lookup returning an empty list. Then check that layout_nodata is visible and the list has no adapter. Let the stub return items, click layout_nodata, and check that the no-data view is gone and the list adapter has as many rows as the stub returned. Finally, check that a screen started with a contentType that has no loader shows neither the loading view nor the no-data view after start, just as today.

@@ -5,6 +5,8 @@
  * ApplicationManager before moving on. The institution step stores the unit and closes. Its
  * top-right button opens a dialog where a name can be typed in or registered as a new institution.
  * Lists load in LqtAsynTask into dataList, and onPostExecute binds them through a fresh adapter.
+ * When a list comes back empty, a hint appears and tapping the no-data view loads the same step
+ * again with the same searchKey.
  */
 package com.melrivan.mobile.activity;
 
@@ -100,34 +102,64 @@
 		// adapter is still null here; the list gets a real adapter only after a load succeeds.
 		lv_listview.setAdapter(adapter);
 		
-		// The three area steps all load through task 1 (getArea with searchKey as the parent
-		// code); the institution step uses task 2.
 		switch(contentType){
 		case CONTENT_AREA_PROVINCE:
 			tv_top.setText("请选择省份");
-			layout_loading.setVisibility(View.VISIBLE);
-			new LqtAsynTask(1).execute();
 			break;
 		case CONTENT_AREA_CITY:
-			layout_loading.setVisibility(View.VISIBLE);
 			tv_top.setText("请选择市");
-			new LqtAsynTask(1).execute();
 			break;
 		case CONTENT_AREA_COUNTY:
-			layout_loading.setVisibility(View.VISIBLE);
 			tv_top.setText("请选择区或县");
-			new LqtAsynTask(1).execute();
 			break;
 		case CONTENT_HOSPITAL:
-			layout_loading.setVisibility(View.VISIBLE);
 			tv_top.setText("请选择机构");
 			// Only the institution step labels this button, and its click handler acts only for
 			// CONTENT_HOSPITAL.
 			btn_top_right.setText("自己输入");
-			new LqtAsynTask(2).execute();
-			break;
-		}
-		
+			break;
+		}
+		
+		loadList();
+		
+	}
+
+	/**
+	 * Starts the list load for the current step. The three area steps all load through task 1
+	 * (getArea with searchKey as the parent code); the institution step uses task 2. Also used
+	 * to load the same step again after an empty result.
+	 */
+	private void loadList(){
+		int taskid;
+		switch(contentType){
+		case CONTENT_AREA_PROVINCE:
+		case CONTENT_AREA_CITY:
+		case CONTENT_AREA_COUNTY:
+			taskid = 1;
+			break;
+		case CONTENT_HOSPITAL:
+			taskid = 2;
+			break;
+		default:
+			// Other types have no loader, so nothing loads.
+			return;
+		}
+		layout_nodata.setVisibility(View.GONE);
+		layout_loading.setVisibility(View.VISIBLE);
+		new LqtAsynTask(taskid).execute();
+	}
+	
+	/**
+	 * Tells the user that the list came back empty and how to go on from here.
+	 */
+	private void showRetryHint(){
+		String hint;
+		if(contentType == CONTENT_HOSPITAL){
+			hint = "没有找到机构，点击提示区域重新加载，或点右上角自己输入";
+		}else{
+			hint = "没有加载到数据，点击提示区域重新加载";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -191,6 +223,13 @@
 			}
 		});
 
+		// Tapping the no-data view loads the current step again with the same searchKey.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -309,21 +348,15 @@
 			
 			switch (taskid) {
 			case 1:
+			case 2:
 				layout_loading.setVisibility(View.GONE);
 				// A null or empty result shows the no-data view and leaves the list without an
-				// adapter.
+				// adapter; tapping that view loads the same step again.
 				if(dataList == null || dataList.size() == 0){
 					layout_nodata.setVisibility(View.VISIBLE);
+					showRetryHint();
 				}else{
-					adapter = new LqtSimpleListAdapter(SimpleListActivity.this, dataList);
-					lv_listview.setAdapter(adapter);
-				}
-				break;
-			case 2:
-				layout_loading.setVisibility(View.GONE);
-				if(dataList == null || dataList.size() == 0){
-					layout_nodata.setVisibility(View.VISIBLE);
-				}else{
+					layout_nodata.setVisibility(View.GONE);
 					adapter = new LqtSimpleListAdapter(SimpleListActivity.this, dataList);
 					lv_listview.setAdapter(adapter);
 				}
